The chat list can only grow at the bottom. Each message goes in through a separate posted task that appends it and shows the loading indicator. Loading earlier conversation history therefore puts old messages after newer ones, repeats rows that are already shown, and makes the list jump. It also gives no way to stop asking once nothing older remains.

The adapter should accept a page of older messages and show them above the current rows, oldest first, with no duplicates. The row the user is reading must stay where it is. Paging should stop cleanly when the history runs out, and reset should start paging over.

Today the adapter has one way to add rows. addMessage posts a CallbackTask with request type 2000. When onResult handles that type, it casts the result to ChatMessage and may copy a stored outgoing status onto it. It then appends the message to the end of `messages`, calls notifyDataSetChanged and calls callback.showLoading. Type 2001 replaces one row by position. Nothing in the adapter can insert rows anywhere but the tail, and nothing knows about conversation history.

Loading older history is the normal next step for a chat screen, and the current code breaks it in several ways. If a caller feeds an older page through addMessage, each message lands after the newest ones, so the list is no longer chronological. A page that overlaps what is already shown produces duplicate rows, because nothing compares creation times. Every single message also triggers notifyDataSetChanged and showLoading. Even with correct order, inserting rows above the visible area would push the content the user is looking at down by the number of inserted rows. There is also no state that says "a page is pending" or "nothing older remains", so a scroll listener would fire the same request over and over.

I want to handle a page as one unit, inside onResult, under a new request type 2002 held in a private constant. onResult is already the adapter's single place where rows are added or replaced, and 2000 and 2001 are the existing codes. A neighbouring code keeps the dispatch in one switch. 2000 and 2001 keep their literal values and behaviour.

The public entry point is addHistory(List page). I considered posting it through CallbackTask like addMessage does. However, addMessage only ever hands post a single ChatMessage, and I do not want to rely on post accepting a List. addHistory therefore calls onResult directly and documents that it must run on the UI thread. That is where ListView changes have to happen anyway, and a caller that fetches older rows in the background will probably already hop back to the main thread before handing them over.

Around it I add two small pieces of paging state. beginHistoryLoad returns false while a page is outstanding or after the history is exhausted. Otherwise it marks a load as pending, calls callback.showLoading and returns true. The REQUEST_PREPEND_HISTORY case clears the pending flag on entry. If the page is null or empty, it sets the exhausted flag, hides the loading indicator and stops. getOldestCreatedAt gives the caller the point to page back from. It scans for the smallest creation time rather than trusting the first row, because type 2000 appends in arrival order and may not be strictly sorted. It returns -1 for an empty list. reset already clears the list and the ReferenceCache, so it now also clears both flags; otherwise a reused adapter would refuse to page a new conversation. Its comment, and the file's header comment, have to mention this.

The prepend case builds a HashSet of the creation times already in `messages`. It then walks the page and keeps only non-null messages whose creation time is new to that set. Because the set grows as it goes, duplicates inside the page itself are dropped too. The kept rows are sorted oldest first with a static Comparator, then inserted with addAll(0, ...). The list is an ArrayList from the field initializer, and setMessages is only ever called with null or with the list itself, so the insertion at index 0 is supported.

Creation times go through a small createdAtOf helper that returns long. The code passes getCreatedAt straight to getOutgoingByProtocol, and getMessage takes an int creation time, so the value is probably numeric. The helper's return widens an int or long directly, and unboxes an Integer or Long before widening. Keying the set with Long.valueOf of that long means the comparison is by value even if the getter returns a boxed type, which a plain == would get wrong.

Keeping the reading position is the part callers would notice most. Before inserting, I take getListView() and read getFirstVisiblePosition and the top of getChildAt(0), guarding against a null list view and a null first child. After notifyDataSetChanged I call setSelectionFromTop with the old first position plus the number of inserted rows, and the old top offset. The row that was on screen then stays in the same place. If the list was empty before, there is no position to keep, so I select the last row, which shows the newest of the loaded history as a fresh chat screen would. I chose setSelectionFromTop over scrollBy-style adjustments because it works in adapter positions and does not depend on measured row heights.

Type 2000 copies the status of a stored outgoing record when getMonetId() differs from the account id and getOutgoingByProtocol returns a non-empty list. History rows deserve the same treatment, or old sent messages would show a stale status. I move that logic into a private applyOutgoingStatus helper and call it from both cases. The condition stays character for character. Case 2000 still creates its MessageHolderFactory, still appends, notifies and calls showLoading, so its behaviour is unchanged. The only difference is that MessageStore.getInstance is now reached after the factory is constructed rather than before it.

Some edge cases need a decision. A page where every row is already present leaves `older` empty. I hide the loading indicator and return without notifying, but I do not mark the history exhausted, because duplicates say nothing about whether older rows exist further back. A caller that pages from getOldestCreatedAt should get a strictly older page next time. Null elements in a page are skipped rather than cast and dereferenced. A null page counts the same as an empty one. After addAll the dataset has changed, so notifyDataSetChanged runs before the selection call; otherwise the ListView would restore against the old count.

Here is an example. The list holds messages created at 500 and 600, row 0 is first visible with its top at -12, and a page arrives containing 300, 500 and 400. Today, feeding these through addMessage gives the order 500, 600, 300, 500, 400, with a duplicate 500 and three showLoading calls. Under the new case, the known set is {500, 600}, the kept rows are 300 and 400, and the list becomes 300, 400, 500, 600. setSelectionFromTop(2, -12) keeps the 500 row exactly where it was, a single hideLoading ends the load, and getOldestCreatedAt now returns 300. A second example: a page that comes back empty sets the exhausted flag, so the next beginHistoryLoad returns false until reset runs.

Tests should pin down several things. A page is inserted oldest first at the front. Rows already present, and repeats within the page, are skipped. An empty or null page ends paging, and reset re-enables it. beginHistoryLoad refuses a second call while one is pending. Type 2000 still copies the outgoing status under the same condition. With a mocked ListView, the selection after a prepend should equal the previous first visible position plus the inserted count, at the previous top offset, and an empty list before the prepend should select the last row.

@@ -3,8 +3,10 @@
  * into. New messages go through addMessage, which posts a CallbackTask built with this adapter and
  * request type 2000. onResult handles that type by copying a stored outgoing status when one
  * applies, appending the message, refreshing and calling showLoading. Type 2001 replaces a row by
- * position and calls hideLoading. Rows are built by the MessageViewFactory with TAG_DEFAULT, and
- * media references live in a ReferenceCache that reset clears together with the list.
+ * position and calls hideLoading. Type 2002 prepends a page of older history given to addHistory,
+ * skipping rows already present and keeping the visible row in place. Rows are built by the
+ * MessageViewFactory with TAG_DEFAULT, and media references live in a ReferenceCache that reset
+ * clears together with the list and the history paging state.
  */
 package fentario.mchatcore.ui.chat;
 
@@ -16,7 +18,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import fentario.mchatcore.AppConfig;
@@ -43,6 +48,24 @@
 	private ChatListCallback callback;
 	private ReferenceCache cache;
 
+	/** Request type handled in onResult that prepends a page of older messages. */
+	private static final int REQUEST_PREPEND_HISTORY = 2002;
+
+	/** Orders history rows oldest first by their creation time. */
+	private static final Comparator CREATED_AT_ORDER = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			long a = createdAtOf((ChatMessage) first);
+			long b = createdAtOf((ChatMessage) second);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	// True between beginHistoryLoad and the matching addHistory.
+	private boolean historyLoading;
+	// Set once addHistory receives an empty page; cleared by reset.
+	private boolean historyExhausted;
+
 	public BasicChatAdapter (Context context,MessageViewFactory viewProvider,ChatListCallback callback){
 		 this.context = context;
 	     this.viewProvider =viewProvider;
@@ -67,9 +90,12 @@
 	@Override
 	public final void reset() {
 		// Unlike refresh, this does not call notifyDataSetChanged, so an attached ListView is only
-		// redrawn by a later notification.
+		// redrawn by a later notification. The history paging state starts over as well, so a
+		// new conversation can page back again.
 		messages.clear();// clear adapter
 		cache.clear();// clear media
+		historyLoading = false;
+		historyExhausted = false;
 
 	}
 
@@ -81,14 +107,8 @@
 			{
 				// add a message
 				ChatMessage message = (ChatMessage) result;
-			    MessageStore messageStore = MessageStore.getInstance();
 				MessageHolderFactory factory = new MessageHolderFactory();
-			    List sentList = messageStore.getOutgoingByProtocol(message.getCreatedAt());
-			    // Same status copy as ChatListAdapter: done only when getMonetId() differs from
-			    // the account id and a stored outgoing record exists.
-			    if (message.getMonetId() != AppConfig.getAccountId() && sentList != null && sentList.size() > 0) {
-			    	message.setStatus(((ChatMessage)sentList.get(0)).getStatus());
-			    }
+				applyOutgoingStatus(message);
 				messages.add(message);
 				notifyDataSetChanged();
 				callback.showLoading();
@@ -110,6 +130,56 @@
 
 				break;
 			}
+			case REQUEST_PREPEND_HISTORY :
+			{
+				// prepend a page of older messages, keeping the visible row where it is
+				historyLoading = false;
+				List page = (List) result;
+				if (page == null || page.isEmpty()) {
+					// nothing older is left; further beginHistoryLoad calls are refused
+					historyExhausted = true;
+					callback.hideLoading();
+					break;
+				}
+				HashSet known = new HashSet();
+				for (int i = 0; i < messages.size(); i++) {
+					known.add(Long.valueOf(createdAtOf((ChatMessage) messages.get(i))));
+				}
+				List older = new ArrayList();
+				for (int i = 0; i < page.size(); i++) {
+					ChatMessage message = (ChatMessage) page.get(i);
+					if (message != null && known.add(Long.valueOf(createdAtOf(message)))) {
+						applyOutgoingStatus(message);
+						older.add(message);
+					}
+				}
+				if (older.isEmpty()) {
+					// every row was already shown; keep paging allowed
+					callback.hideLoading();
+					break;
+				}
+				Collections.sort(older, CREATED_AT_ORDER);
+				int previousCount = messages.size();
+				ListView listView = getListView();
+				int firstVisible = 0;
+				int top = 0;
+				if (listView != null) {
+					firstVisible = listView.getFirstVisiblePosition();
+					View first = listView.getChildAt(0);
+					top = first != null ? first.getTop() : 0;
+				}
+				messages.addAll(0, older);
+				notifyDataSetChanged();
+				if (listView != null) {
+					if (previousCount == 0) {
+						listView.setSelection(messages.size() - 1);
+					} else {
+						listView.setSelectionFromTop(firstVisible + older.size(), top);
+					}
+				}
+				callback.hideLoading();
+				break;
+			}
 			default:
 				break;
 		}
@@ -153,6 +223,43 @@
 	public final void addMessage(ChatMessage newMessage) {
 		// Only posts the task; the list changes when request type 2000 is handled in onResult.
 		new CallbackTask(this, 2000).post(newMessage);
+	}
+
+	/**
+	 * Starts a history request. Returns false while a page is still pending or once the history
+	 * is exhausted; otherwise shows the loading indicator and expects a matching addHistory call.
+	 */
+	public final boolean beginHistoryLoad() {
+		if (historyLoading || historyExhausted) {
+			return false;
+		}
+		historyLoading = true;
+		callback.showLoading();
+		return true;
+	}
+
+	/**
+	 * Prepends a page of older messages given in any order; must be called on the UI thread.
+	 * Rows whose creation time is already in the list are skipped, and a null or empty page ends
+	 * paging until reset.
+	 */
+	public final void addHistory(List page) {
+		onResult(REQUEST_PREPEND_HISTORY, page);
+	}
+
+	/** Smallest creation time in the list, the point to page back from, or -1 when it is empty. */
+	public final long getOldestCreatedAt() {
+		if (messages.isEmpty()) {
+			return -1;
+		}
+		long oldest = createdAtOf((ChatMessage) messages.get(0));
+		for (int i = 1; i < messages.size(); i++) {
+			long createdAt = createdAtOf((ChatMessage) messages.get(i));
+			if (createdAt < oldest) {
+				oldest = createdAt;
+			}
+		}
+		return oldest;
 	}
 
 	@Override
@@ -209,6 +316,20 @@
         return convertView;
 	}
 
+	private static long createdAtOf(ChatMessage message) {
+		return message.getCreatedAt();
+	}
+
+	private void applyOutgoingStatus(ChatMessage message) {
+	    MessageStore messageStore = MessageStore.getInstance();
+	    List sentList = messageStore.getOutgoingByProtocol(message.getCreatedAt());
+	    // Same status copy as ChatListAdapter: done only when getMonetId() differs from
+	    // the account id and a stored outgoing record exists.
+	    if (message.getMonetId() != AppConfig.getAccountId() && sentList != null && sentList.size() > 0) {
+	    	message.setStatus(((ChatMessage)sentList.get(0)).getStatus());
+	    }
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return viewProvider != null ? 9 : super.getViewTypeCount();
